The Arabic-Indic code test only checks that the converted code is accepted once. It never checks that the YES joinNow actually issued a code. It also never checks that a code accepted in Arabic-Indic digits is used up the way an ASCII code is. A replay in either digit form should be refused.

The test registers a mobile and calls joinNow with YES, but ignores the answer. It then reads the code from the token table and converts it in place with a StringBuilder, shifting each ASCII digit onto U+0660. After that it checks only that verifyToken answers S with the stored profile. Elsewhere in the class, joinNow with YES for a registered mobile is expected to answer KEY, and a successful check is expected to delete the code's row. Neither expectation is pinned down for the Arabic-Indic path. If the server normalised the digits into a copy and then deleted or compared against the wrong value, a code could stay usable after its first use and this test would still pass.

I want the case to hold the Arabic-Indic path to the same rules as the ASCII one. joinNow should answer KEY. After the successful check the row for the mobile should be gone. Replaying the code should then answer ND, whether it is sent in Arabic-Indic or in ASCII digits. ND is what a wrong code answers today, and with the row gone a replay is probably treated the same way. Sending both forms matters because the server might delete only under one spelling of the code.

I also move the conversion into a small private helper so the test body reads as a sequence of calls. This changes nothing about the value: for a code of 3072 the old loop and the helper both give U+0663 U+0660 U+0667 U+0662. The comment that explained the shift moves with it onto the helper. The Arabic string was already concatenated into the JSON as a StringBuilder, and now it is a String. The request body is the same.

The register helper and every other test stay as they are. Only this one case gains four expectations: KEY from joinNow, the null token row, and two ND answers for the replays. It drops none of its S, mobileNumber or lastName checks, and the comment that Saleh can only come from the earlier registration still holds.

@@ -42,6 +42,16 @@
 				+ "\",\"firstName\":\"Ali\",\"lastName\":\"Saleh\",\"gender\":\"male\",\"email\":\"ali@example.com\",\"city\":\"Nowhere\"}")
 				.andExpect(jsonPath("$.code").value("S"));
 		return mobile;
+	}
+
+	/**
+	 * Shifts each ASCII digit onto the Arabic-Indic digits from U+0660; for example '3' becomes
+	 * U+0663.
+	 */
+	private static String arabicIndic(String digits) {
+		StringBuilder arabic = new StringBuilder();
+		digits.chars().forEach(digit -> arabic.append((char) ('\u0660' + digit - '0')));
+		return arabic.toString();
 	}
 
 	@Test
@@ -99,15 +109,19 @@
 		String mobile = register(newMobile(), "pw1");
 		// With YES and a registered mobile, joinNow issues a code. Saleh in the answer can only
 		// come from the earlier registration.
-		call("/joinNow", "{\"mobile\":\"" + mobile + "\",\"isChangePassword\":\"YES\"}");
+		call("/joinNow", "{\"mobile\":\"" + mobile + "\",\"isChangePassword\":\"YES\"}").andExpect(jsonPath("$.code").value("KEY"));
 		String code = tokens.findByMobileNo(mobile).getTokenId();
-		StringBuilder arabic = new StringBuilder();
-		// Each ASCII digit is shifted onto the Arabic-Indic digits from U+0660; for example '3'
-		// becomes U+0663.
-		code.chars().forEach(digit -> arabic.append((char) ('\u0660' + digit - '0')));
+		String arabic = arabicIndic(code);
 		call("/verifyToken", "{\"mobile\":\"" + mobile + "\",\"token\":\"" + arabic + "\",\"isChangePassword\":\"No\"}")
 				.andExpect(jsonPath("$.code").value("S")).andExpect(jsonPath("$.data.mobileNumber").value(mobile))
 				.andExpect(jsonPath("$.data.lastName").value("Saleh"));
+		// A code given in Arabic-Indic digits is used up like one in ASCII digits: its row is gone
+		// and neither form is accepted again.
+		assertNull("a used code is gone", tokens.findByMobileNo(mobile));
+		call("/verifyToken", "{\"mobile\":\"" + mobile + "\",\"token\":\"" + arabic + "\",\"isChangePassword\":\"No\"}")
+				.andExpect(jsonPath("$.code").value("ND"));
+		call("/verifyToken", "{\"mobile\":\"" + mobile + "\",\"token\":\"" + code + "\",\"isChangePassword\":\"No\"}")
+				.andExpect(jsonPath("$.code").value("ND"));
 	}
 
 	@Test
